When a user searches for a bank branch by name, the results appear as uniform plain text, so nothing shows which part of each name matched the search. Many branch names of one bank share long common beginnings, which makes picking the right row slow and mistakes easy.

In the results, make the text the user searched for stand out wherever it occurs in a branch name, regardless of letter case. If several words separated by spaces were entered, each should stand out. Without a search, the list should look as it does now, and the name handed back on tap must remain the plain name.

The row binding in updateData looks up the TextView with the id yt_name and passes it bankName as a bare String. Every character of every row is therefore drawn in the same style, whether or not a search is active. The screen does hold the submitted query, in searchText, but the row display never uses it. The information needed to mark matches is already in the activity, so no new request or response field is necessary.

The names on this screen all belong to one bank, so they probably often start with the same words and differ only further in. After a search, the user still has to read each row from the start to find the part they asked for. Emphasising that part makes the list easier to scan. It also matters for correctness, because several form screens open this activity to fill in a branch, and a wrong tap there becomes a wrong branch name in the form.

The first decision is which query the rows should reflect. Reading the search box during binding would be wrong, because the user may be halfway through typing a new term while the rows still belong to the previous search. Reading searchText directly is closer, but its value could change slightly before the old rows are removed. I therefore derive a separate list, highlightWords, inside refreshData, right where itemList is cleared. The words and the rows then change together, and a row that is rebound while scrolling keeps the emphasis of the search that produced it.

The second decision is how to turn the query into words. I split searchText on whitespace and drop the empty pieces. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce that character and a plain whitespace class may not cover it on every runtime. This split serves only the display. searchText itself is not modified, so the request still receives the query exactly as it was submitted.

Take the query "朝阳" and the branch name "北京朝阳支行". Today the TextView receives that String and shows six identically styled characters. With the new code, highlightWords is a list holding "朝阳", the first indexOf returns 2, and the spans cover positions 2 to 4 with the end exclusive. The next search starts at 4 and returns -1, so the loop ends. The text still reads the same, but the two matching characters are emphasised.

Take also the query "atm" and the name "ATM中心支行". A case-sensitive search would find nothing here, so I pass ignoreCase as true. The match starts at 0 and ends at 3, and the name keeps its capital letters because only spans are added. The case-insensitive comparison works character by character, so the matched range always has the same length as the word, and start plus keyWord.length is a safe end index.

When there is no query, searchText is null. Calling orEmpty and splitting the result gives a single empty piece, which the filter removes. A query made only of spaces ends up the same way. In both cases highlightWords is empty, and highlightMatches returns the original String without creating a SpannableString. Filtering out the empty pieces is essential and not just tidy: an empty word would match at every start position with zero length, and the while loop would never advance.

If two words overlap within a name, for example "分行" and "行", some characters receive the same spans twice. That looks no different from a single pair of spans, so merging the ranges would add code without any visible gain. If a name contains none of the words, which can happen if the server matches on something other than the displayed text, the row simply looks plain. I do not want to hide or reorder such rows, because the server decides what belongs in the result.

For the emphasis I combine bold with a colour. A hard-coded colour could clash with the rest of the app, and I do not want to depend on a colour resource whose name I would have to guess. The accent colour of the theme is the natural choice, so each view holder reads android.R.attr.colorAccent once through obtainStyledAttributes. If the theme does not define it, the fallback is the current text colour of the row, and bold alone still marks the match. Using both also helps users who have difficulty distinguishing colours.

The highlighting belongs in ItemViewHolder, because it needs the TextView for the fallback colour and is purely a matter of display. An alternative would be to store styled text in itemList when a page arrives. That would mix presentation into the data and put styled text close to the value that is returned to the caller. With my approach, bankName stays an untouched String parameter, and the click listener set right after the text continues to work with the plain name. Only the setText line in updateData changes.

View recycling needs no extra handling. Each bind with a non-null name calls setText with a fresh value, either the plain String or a new SpannableString, so spans from an earlier row cannot remain on a reused view. Looking up nameTv once per holder also replaces the lookup on every bind. The early return for a null name stays ahead of the new call, so highlightMatches always receives a real String.

A test should bind a holder after refreshing with a given query and inspect the spans on the TextView. It should pin down the range 2 to 4 for "朝阳" in "北京朝阳支行", the case-insensitive match, several occurrences in one name, and two words separated by a full-width space. It should also check that a null query and a query of only spaces leave no spans, and that the value delivered by a tap equals the plain name. The appearance of the accent colour on the row background is worth checking by eye on a device.

@@ -4,14 +4,20 @@
  * action stores the query and asks the base class to refresh. refreshData clears the accumulated
  * list, resets paging and calls loadItemData, which requests one page at a time and appends
  * results. A tap delivers the name either through setResult or through DebouncedEventBus, chosen
- * by EXTRA_USE_SET_RESULT, and then finishes.
+ * by EXTRA_USE_SET_RESULT, and then finishes. Rows emphasise the parts of a name that match the
+ * submitted query; the delivered name is always the plain text.
  */
 package com.caldemex.xlzg.merchant.func.addinfo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,11 @@
      */
     private var searchText: String? = null //搜索框文字
     /**
+     * The words of the query that the current rows belong to; empty when there is no query. Set
+     * together with clearing the list, so rows are never marked with the words of another search.
+     */
+    private var highlightWords: List<String> = emptyList() //需要高亮的关键字
+    /**
      * Holds every page loaded since the last refresh; rows index straight into it.
      */
     private val itemList: ArrayList<String> = ArrayList()
@@ -114,6 +125,11 @@
         // The list is cleared and the adapter notified before paging is reset, so old rows are not
         // shown while the first page of the new query loads.
         itemList.clear()
+        // Chinese input methods often insert the full-width space U+3000, so it separates words
+        // too. Empty pieces are dropped because an empty word would match everywhere.
+        highlightWords = searchText.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
         mMainAdapter.notifyDataSetChanged()
         mMainAdapter.initPage()
         loadItemData()
@@ -135,13 +151,50 @@
      * Binds one branch name and wires the tap that sends it back.
      */
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val nameTv: TextView = containerView.findViewById(R.id.yt_name)
+        private val matchColor: Int = resolveMatchColor()
+
+        /**
+         * The accent colour of the theme, or the row's own text colour if the theme has none.
+         */
+        private fun resolveMatchColor(): Int {
+            val attrs = nameTv.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, nameTv.currentTextColor)
+            attrs.recycle()
+            return color
+        }
+
+        /**
+         * Returns the name with every occurrence of each query word in bold and in matchColor,
+         * ignoring case. Without a query the name comes back as it is.
+         */
+        private fun highlightMatches(bankName: String): CharSequence {
+            if (highlightWords.isEmpty()) {
+                return bankName
+            }
+            val styledName = SpannableString(bankName)
+            for (keyWord in highlightWords) {
+                var start = bankName.indexOf(keyWord, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyWord.length
+                    // A span object can only cover one range, so each match needs its own pair.
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styledName.setSpan(ForegroundColorSpan(matchColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = bankName.indexOf(keyWord, end, ignoreCase = true)
+                }
+            }
+            return styledName
+        }
 
         fun updateData(bankName: String?) {
             // A null name leaves the row unbound and without a new click listener.
             if (bankName == null) {
                 return
             }
-            this.itemView.findViewById<TextView>(R.id.yt_name).setText(bankName)
+            nameTv.setText(highlightMatches(bankName))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //使用 activity 接收返回值的方式
